When the check-in partner's servlet answers with an HTTP error, the response body we keep on the error is always decoded as UTF-8. The charset the answer declares in its Content-Type is ignored. A body sent in another charset, such as ISO-8859-1, comes out with broken characters wherever it is shown or inspected. The body should be read in its declared charset, with UTF-8 only as the fallback.

In didReceiveErrorResponse, when Volley hands over a NetworkResponse with data, the code stores `new String(response.data, StandardCharsets.UTF_8)` as the response body on the MFResponseError. That hard-codes one charset. The NetworkResponse also carries its headers, and the Content-Type header of an HTTP answer states how its bytes are encoded. Java servlet containers commonly answer in ISO-8859-1 unless the servlet says otherwise. Their own error pages for a 401, 404 or 500 are often served that way too. Any byte above 0x7F in such a body is not valid UTF-8, so decoding it as UTF-8 turns it into a replacement character. Whatever later reads the body gets a damaged text. That probably includes LoginApi, which overrides handleErrorResponse and then passes the error on.

Volley already ships the piece that reads this header: HttpHeaderParser.parseCharset takes the header map and a default charset name. It returns the charset parameter of Content-Type, or the default when there is none. That is the same rule Volley's own string and JSON requests use on successful answers, so error bodies would be read the same way as normal ones. I prefer it over parsing the header by hand in this class. I keep UTF-8 as the default so that answers without a charset parameter decode exactly as they do today.

Two edge cases need care. The header may name a charset this device does not support, or a malformed name. Charset.forName then throws UnsupportedCharsetException or IllegalCharsetNameException, and both extend IllegalArgumentException. I catch that and stay with UTF-8 rather than losing the error and never reaching handleErrorResponse. Second, some Volley versions can leave headers null, and parseCharset would then fail on the map lookup. So I only consult it when headers is present. I put the decoding in a small private static helper next to didReceiveErrorResponse, so the status-code mapping below it reads unchanged. The helper needs imports for HttpHeaderParser and java.nio.charset.Charset. StandardCharsets stays in use for the fallback.

Nothing else moves. The status code is still set first, and the 401/403, 404 and other mappings, titles and descriptions are untouched. Timeout and network errors never have a response, so they are unaffected.

Take a 404 whose body holds the byte 0xFC for "ü" under "Content-Type: text/html;charset=ISO-8859-1". Today the stored body shows U+FFFD in that place. With the change it shows "ü". Now take a body with "Content-Type: application/json" and no charset: it is decoded as UTF-8 both before and after. A test should build NetworkResponses with an ISO-8859-1 header, with no charset, with a bogus charset name and with null headers. It should then check the stored body and that handleErrorResponse still receives the error with the expected code.

@@ -4,10 +4,12 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.albelix.myfitapplib.R;
 import com.albelix.rpc.MFResponseError;
 import com.albelix.rpc.MFRpcRequest;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -24,6 +26,23 @@
         requestContentType = MFRpcRequestContentType.xWwwFormUrlencoded;
     }
 
+    /**
+     * The body of an error answer, read in the charset its Content-Type header names; UTF-8 when
+     * it names none, or one this device does not know.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        Charset charset = StandardCharsets.UTF_8;
+        if (response.headers != null) {
+            String name = HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name());
+            try {
+                charset = Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // unknown or malformed charset name: keep UTF-8
+            }
+        }
+        return new String(response.data, charset);
+    }
+
     @Override
     public void didReceiveErrorResponse(VolleyError volleyError) {
         MFResponseError error = new MFResponseError();
@@ -31,7 +50,7 @@
         if (response != null) {
             error.setHttpStatusCode(response.statusCode);
             if (response.data != null) {
-                error.setResponseBody(new String(response.data, StandardCharsets.UTF_8));
+                error.setResponseBody(decodeBody(response));
             }
             if (response.statusCode == 401 || response.statusCode == 403) {
                 error.setCode(MFResponseError.AUTHENTICATION_ERROR);
